The feature DAO can only answer whether one named feature is supported, so a caller has to know the name beforehand. Diagnostics or a settings screen cannot find out what a database actually lists. Please offer a way to get all supported feature names from a connection, sorted and without regard to case, as single lookups already work. Existing lookups must keep behaving as they do.

The only statement here, `SQL`, selects the constant 1 from `pe_feature` where the upper-cased `supported_feature` equals the upper-cased parameter. It confirms a name the caller already has, but no name ever comes back. `DeploymentProps` uses it that way, passing a connection and one feature constant to `execute`. Anyone who wants to know what a database supports would have to guess names and spend a round trip on each guess, and a name nobody thought of would stay unknown.

I want a second statement that returns the `supported_feature` column itself, and a public static method, `listFeatures`, that collects it. Static fits because `execute` is already called that way, with nothing but a connection and a name. Pushing a list through the instance side would sit badly, since the tests treat the object as a `DAOInterfaceBoolean` and a collection is not a boolean answer. Loosening the existing query so that a null parameter matches everything would be worse, because it would change what current callers get. `SQL` therefore stays exactly as it is.

Case needs some care. The lookup treats "abc" and "ABC" as the same feature, so a plain set of strings would disagree with it. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives sorted output, folds spellings that differ only in case, and makes `contains` ignore case too. Suppose the table holds "Enterprise", "ENTERPRISE", "Reporting" and one row with a null name. Today, asking for "enterprise" matches two rows, each giving 1, and "Reporting" comes to light only if someone asks for it. The new method returns two entries, one spelling of enterprise followed by "Reporting", and `contains("enterprise")` on that set is true. Which spelling survives depends on the row order, which the statement leaves open, so the method comment should say so.

Null names need handling as well. In the lookup, a null `supported_feature` can never equal anything, so such a row never counts as a supported feature. In the list it would make the case-insensitive comparator throw a `NullPointerException`. Filtering with `IS NOT NULL` in the statement keeps both views in agreement and spares the loop a check. On an `SQLException` I hand over to `WmSqlUtil.handleUnexpectedSQLException`, which probably throws in most cases. Should it return, I clear the set first, because a half-read list would look complete to the caller. The statement and result set are closed in `finally` on every path.

A test should insert names in mixed case plus a null row, then pin down the size, the order and a differently cased `contains`. It should also check that an empty table gives an empty set rather than null. One thing still has to be checked against the schema: if the column is fixed width, names could arrive padded with blanks. I expect a variable-length column, so I do no trimming.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -190,4 +192,46 @@
    private static String SQL =
       "SELECT 1 FROM pe_feature \n " +
       "WHERE UPPER(supported_feature) = UPPER(?)";
+
+   /**
+    * Rows without a name can never match a lookup, so they are not listed either.
+    */
+   private static final String LIST_SQL =
+      "SELECT supported_feature FROM pe_feature \n " +
+      "WHERE supported_feature IS NOT NULL";
+
+   /**
+    * List the names of all supported features. The returned set is sorted and
+    * ignores case. If names differ only in case, one of the spellings is kept.
+    *
+    * @param conn is the database to query.
+    */
+   public static SortedSet<String> listFeatures(Connection conn)
+   throws LocalizedException
+   {
+      SortedSet<String> features = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      PreparedStatementWrapper preparedStatement = null;
+      ResultSet rs = null;
+      try
+      {
+         preparedStatement = new PreparedStatementWrapper(conn.prepareStatement(LIST_SQL));
+         rs = preparedStatement.executeQuery();
+         while (rs.next())
+         {
+            features.add(rs.getString(1));
+         }
+         return features;
+      }
+      catch (SQLException ex)
+      {
+         WmSqlUtil.handleUnexpectedSQLException("listFeatures: ", ex, LIST_SQL, preparedStatement, _logger);
+         // If the handler returns, do not pass off a partly read list as complete.
+         features.clear();
+         return features;
+      }
+      finally
+      {
+         WmSqlUtil.close(preparedStatement, rs);
+      }
+   }
 }
